The FAQ list lets any number of answers stay open. Each tap on a question only flips that item's own flag and never closes the others. On a long FAQ screen this leaves a tall stack of open answers, and the user has to close each one by hand. Screens that want accordion behaviour have no way to get it. Add an optional mode where opening one answer closes any other open answer. The mode can be chosen when the adapter is created or switched later. Existing callers that don't ask for it keep today's behaviour.

Right now the adapter keeps expansion state in the model. Each `FaqsQuestionAnswer` carries a selected flag. `onBindViewHolder` turns that flag into either the minus icon with a visible answer, or the plus icon with the answer gone. The click listener on `rlQuestion` looks up the item at `getAdapterPosition()` and inverts its flag. It then calls `notifyDataSetChanged()`. Nothing in that listener touches any other item, which is exactly what the header comment says: several answers can be open at once because a tap never clears other items' flags.

That is a deliberate default, not a bug, so I don't want to change it for the existing caller. The activity builds the adapter with the three-argument constructor, passing the activity twice and its `questions` list. That call must keep compiling and keep the multi-open behaviour. What is missing is a way to opt into accordion behaviour, where opening one question closes the previous one. Today a screen would have to reach into the list and clear flags itself before the adapter's own click handler runs. It can't do that, because the handler is private to the view holder.

The state already lives in the model objects, and every bind rebuilds the row from its flag. So the cleanest place for the rule is the click handler itself. When the mode is on and a tap opens an item, every other item's flag is cleared. The existing `notifyDataSetChanged()` already redraws all rows, so the rows that were just collapsed pick up their plus icon and hidden answer on the next bind. No per-row notifications are needed.

I store the mode in a private boolean `singleExpand`, defaulting to false. The existing constructor then behaves exactly as before. I add a four-argument constructor that delegates to the existing one and then applies the mode. I also add a public `setSingleExpand` and `isSingleExpand` pair, so a screen can switch modes after creation.

Another option would be to track a single open index in the adapter instead of using the flags. The rest of the file is built around the flags, though. The field comment on `arr_questions` says the caller sees which items are expanded through its own list, and the bind logic reads `isSelected()`. An adapter-side index would split the state in two. It would also make the caller's list lie about what is open. Keeping the flags as the single source of truth avoids both problems.

The clearing loop is shared between the click path and the mode switch, so I put it in one private helper, `collapseAllExcept(int)`. It walks the list, clears the flag of every selected item other than the kept position, and returns whether it changed anything. The return value lets the mode switch skip a pointless full redraw when nothing was collapsed. The view holder is a non-static inner class, so it can call the helper directly, just as it already reads `arr_questions`.

Turning the mode on while several answers are already open needs a rule. The list may arrive with preset flags, and the screen may have been in multi-open mode before. I keep the first open item in list order and collapse the rest. That is predictable, and it leaves the topmost answer the user sees. If nothing is open, the helper is not called, and if only one item is, the helper reports no change; either way no notification is sent. Turning the mode off changes no flags at all. Whatever is open stays open, and later taps simply stop closing other items.

Calling `setSingleExpand` from the new constructor may call `notifyDataSetChanged()` before any RecyclerView is attached. That is harmless, since the adapter just has no observers yet. It also means a screen handing over a list with several preset open items gets a consistent accordion from the first draw.

Closing an open item is unaffected by the mode. When the tapped item is already selected, the handler only clears that item's flag, exactly as today. In single-expand mode at most one item is open anyway, so there is nothing else to clear. Only the opening branch calls the helper, which is why I turn that `else` into a braced block. I also read `getAdapterPosition()` once into a local, so the same position is used both to fetch the item and to tell the helper which item to keep.

Here is an example with three questions, only question 0 open, and a tap on question 2. Under the current lines, question 2's flag flips to true and question 0 keeps its true flag. After the redraw both show the minus icon and their answers. Under the new lines with the mode off, the result is identical. With the mode on, question 2 is set to true and the helper clears question 0. After the redraw only question 2 shows its answer, and question 0 is back to the plus icon. Tapping question 2 again in either mode just closes it and leaves question 0 as it was.

As a second example, the list arrives with questions 1 and 3 open, and the screen creates the adapter with the mode on. The helper is called with position 1 and clears question 3. It returns true, so `notifyDataSetChanged()` runs, and the caller's list now has only question 1 selected.

Some comments become inaccurate and need updating. The header's sentence about several answers being open at once is now only true by default, so I rewrite it to describe both modes. The field comment on `arr_questions` gains a note that opening an item in single-expand mode also clears the other items' flags in the caller's list. The comment above `notifyDataSetChanged()` currently says the other rows keep their state. That is no longer always true, so it should say that collapsed rows are refreshed by the same full redraw.

A test should pin down several things. The default constructor leaves other flags untouched when an item is opened. With the mode on, opening an item leaves exactly that item selected. Closing an item never changes any other flag. Enabling the mode with flags at positions 1 and 3 leaves only position 1 set. Disabling the mode leaves the flags exactly as they were.

@@ -4,7 +4,9 @@
  * FaqsQuestionAnswer object and calls notifyDataSetChanged, which runs onBindViewHolder again so
  * the plus/minus icon and answer visibility are rebuilt from the flags. Expansion state therefore
  * lives in the model objects rather than in the views, which keeps it correct when rows are
- * recycled. Several answers can be open at once, because a tap never clears other items' flags.
+ * recycled. By default several answers can be open at once, because a tap never clears other
+ * items' flags. In single-expand mode, opening one answer closes every other open answer, so the
+ * list behaves like an accordion; the mode can be chosen in the constructor or switched later.
  */
 package app.wm.beautyapp.adapter;
 
@@ -31,9 +33,15 @@
     private static LayoutInflater inflater = null;
     /**
      * Holds the caller's list, and the open/closed state is written into its elements, so the
-     * caller sees which items are expanded.
+     * caller sees which items are expanded. In single-expand mode, opening an item also clears the
+     * selected flag of the other items in this list.
      */
     private ArrayList<FaqsQuestionAnswer> arr_questions;
+    /**
+     * When true, at most one answer is open at a time: opening an item clears the selected flag
+     * of every other item in arr_questions.
+     */
+    private boolean singleExpand = false;
 
     public FaqsQuestionAnswerAdapter(Activity currentActivity, Context context, ArrayList<FaqsQuestionAnswer> arr_questions) {
         this.arr_questions = arr_questions;
@@ -41,6 +49,40 @@
         this.curr_context = context;
 
         inflater = (LayoutInflater) curr_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether only one answer
+     * may be open at a time.
+     */
+    public FaqsQuestionAnswerAdapter(Activity currentActivity, Context context, ArrayList<FaqsQuestionAnswer> arr_questions, boolean singleExpand) {
+        this(currentActivity, context, arr_questions);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several answers are open keeps
+     * only the first open one (in list order) and collapses the rest. Turning it off changes no
+     * flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < arr_questions.size(); i++) {
+                if (arr_questions.get(i).isSelected()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1 && collapseAllExcept(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -86,6 +128,22 @@
         return arr_questions.size();
     }
 
+    /**
+     * Clears the selected flag of every item except the one at keepPosition.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean collapseAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < arr_questions.size(); i++) {
+            if (i != keepPosition && arr_questions.get(i).isSelected()) {
+                arr_questions.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPlus;
         private TextView tvQuestion, tvAnswer;
@@ -108,15 +166,20 @@
 
                     // The item is resolved from the holder's current adapter position at the
                     // moment of the tap.
-                    FaqsQuestionAnswer faqs = arr_questions.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    FaqsQuestionAnswer faqs = arr_questions.get(position);
 
                     if (faqs.isSelected())
                         faqs.setSelected(false);
-                    else
+                    else {
                         faqs.setSelected(true);
+                        // In single-expand mode the newly opened answer closes any other open one.
+                        if (singleExpand)
+                            collapseAllExcept(position);
+                    }
 
-                    // Every row is redrawn, not just this one. The other rows keep their state
-                    // because each is rebuilt from its own flag.
+                    // Every row is redrawn, not just this one, so rows collapsed above in
+                    // single-expand mode are refreshed too. Each row is rebuilt from its own flag.
                     notifyDataSetChanged();
 
                 }
